The diligent-updates list can only ever show the first list it is built with. Nothing lets it take a fresh list after a refresh, grow when the next page of updated games arrives, or say when the user has scrolled to the end. The screen is stuck at one page unless the whole adapter is rebuilt, which also throws away the scroll position. Update order can shift between requests, so a later page may repeat games already shown.

The adapter should support refreshing and paging. It should ask for the next page when the end is reached, at most once per page, and never show the same game twice.

Today the adapter keeps the list it receives in its constructor and reads it directly. It binds one row per `UpdataBean`, treats a null list as zero rows, and tells its `ItemClickListener` about taps. The activity builds the adapter from `updatas.getList()` and registers itself for clicks. That is the whole public surface. A second page, or a refresh, therefore needs a brand-new adapter set on the RecyclerView. That resets the scroll position, and nothing in the adapter notices that the last row has come into view. The lack of any data-changing entry point and of any end-of-list signal is the real gap.

I want three things from the adapter: a way to replace the rows, a way to append a page, and a callback when the last row is bound while more pages may exist. The callback cannot go into `ItemClickListener`. The activity implements that interface, and adding a method would break it. So it gets its own small `LoadMoreListener` interface with a separate setter. The activity can opt in later, and without a listener the adapter behaves exactly as now. The flag that says whether more pages exist defaults to true, but it is only consulted when a load-more listener is set, so the present caller sees no change.

For appending I keep the existing rule that the list is read directly. Pages go into the same list object the adapter already holds. If that list was null, a new `ArrayList` is created first, so `java.util.ArrayList` has to be imported. I considered copying the constructor's list into a private one. That would quietly change what happens when a caller mutates its own list and calls notify, so I leave it alone and update the file's header comment to say appended pages land in that same list. Appending uses `notifyItemRangeInserted` from the old size, so rows already on screen keep their place, unlike the current rebuild-everything route.

Duplicates come from the nature of an "updated recently" feed. A game that gets updated between the first and second request moves up. The next page then starts with games the user has already seen. I match by `getGindex()`, which is what the click callback already reports as the game's identity. A page entry is skipped if its gindex is already in the list, and a null gindex is never treated as a match. Entries are added one by one as they are checked, so repeats within a single page are also dropped. Take 20 rows with gindex "101" to "120" and a second page of "119", "120", "121" through "138". Today the only option is a new adapter, and that shows "119" and "120" twice. With the new code, 18 rows are inserted at position 20 and the list holds 38 distinct games.

A page made entirely of repeats needs care. Nothing gets inserted, so no new last row is bound, and the end-of-list trigger would never fire again. The list would stall while the server says more exists. In that case `addGames` requests the following page directly, provided more pages are flagged and a listener is set. The same path covers an empty or null page that arrives with `hasMore` still true.

The trigger sits in `onBindViewHolder`. When the bound position is the last index, a listener is set, more pages may exist and no request is in flight, `loading` is set and `onLoadMore` is called. The call is posted to the row's view rather than made inline. Otherwise a listener that answers synchronously would call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects. `loading` is set before posting, so repeated binds of the last row during one fling ask only once. If the listener has been cleared by the time the runnable runs, `loading` is reset so it does not stay stuck. `addGames` and `setGames` clear `loading`. A `loadMoreFailed` method clears it after a failed request, and the next time the last row is bound the adapter asks again.

`setGames` replaces the reference, sets `hasMore`, clears `loading` and calls `notifyDataSetChanged`, which suits a pull to refresh. A page from before the refresh could still come back afterwards and be appended. The gindex check keeps that from doubling rows, but the caller should probably drop responses to requests it has superseded.

Tests should pin down the following. Appending to 20 rows with two overlapping gindex values inserts exactly 18 at position 20. A null starting list followed by a page gives that page's size from `getItemCount`. Binding the last row twice before any answer produces one `onLoadMore`. A page of pure repeats with `hasMore` true produces another request. With `hasMore` false, binding the last row produces none. Without a load-more listener, binding and clicks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the updated games in a RecyclerView, one row per UpdataBean, with a cover and a two-line
  * name and author text in the same guide item layout the editor words use. The list is read
- * directly, and a null list shows no rows. The click listener may be set after construction, or
- * not at all.
+ * directly, and a null list shows no rows. Later pages are appended into that same list (a fresh
+ * one when it was null), skipping games already shown. The click and load-more listeners may be
+ * set after construction, or not at all.
  */
 package com.velnelia.opalyer.business.channeltype.diligentupdata.adapter;
 
@@ -18,6 +19,7 @@
 import com.velnelia.opalyer.ResLoad.ImageLoad;
 import com.velnelia.opalyer.business.channeltype.data.DDiligentUpdatas.UpdataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
     private List<UpdataBean> games;
     private Context context;
     private ItemClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    // Whether the server may still have further pages; only consulted once a load-more listener is set.
+    private boolean hasMore = true;
+    // True from the moment a page is requested until it arrives or fails, so each page is asked for once.
+    private boolean loading;
 
     public DiligentUpdataAdapter(List<UpdataBean> games, Context context) {
         this.games = games;
@@ -35,6 +42,66 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, as after a pull to refresh.
+     */
+    public void setGames(List<UpdataBean> games, boolean hasMore) {
+        this.games = games;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Games already shown, matched by gindex, are skipped, since the
+     * update order can shift between two requests.
+     */
+    public void addGames(List<UpdataBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (games == null) {
+            games = new ArrayList<UpdataBean>();
+        }
+        int start = games.size();
+        if (page != null) {
+            for (UpdataBean game : page) {
+                if (!containsGame(game.getGindex())) {
+                    games.add(game);
+                }
+            }
+        }
+        if (games.size() > start) {
+            notifyItemRangeInserted(start, games.size() - start);
+        } else if (hasMore && loadMoreListener != null) {
+            // Nothing new was shown, so no last row gets bound again; ask for the next page here.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private boolean containsGame(String gindex) {
+        if (gindex == null) {
+            return false;
+        }
+        for (UpdataBean game : games) {
+            if (gindex.equals(game.getGindex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +125,21 @@
                 }
             }
         });
+        // Binding the last row while more pages may exist asks for the next one, once.
+        if (loadMoreListener != null && hasMore && !loading && position == games.size() - 1) {
+            loading = true;
+            // Posted so that a listener answering at once does not change the list in mid layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +162,8 @@
     public interface ItemClickListener {
         void onItemClick(String gName, String gindex);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
